After a like or unlike succeeds, the like status still reports the old state until the like feeds have reloaded. A screen that asks at that moment shows the wrong heart, and a second tap repeats the same request instead of undoing it. The status should match what the server has just accepted, already inside the result callback, and for no longer than about half a minute if the reloaded data never agrees. Unliking something liked a moment ago should work too, waiting a few seconds for its record and reporting null if none arrives.

The like state has one source today: `isLiked` hands the question straight to `LikedItemsRepo`. That repo only learns of a toggle after `refreshLikeStacks` has restarted the feeds, and in both success branches the callback runs before that call. The comment in the unlike branch says as much: `isLiked` can still report the old state while the callback runs. The gap really lasts until the restarted feeds have delivered, which is probably at least one more network round trip.

This matters because `isLiked` is used for more than display. Several view models set their own state from it, among them the now-playing and podcast ones, and `likeUnlike` itself chooses between POST and DELETE by asking it. A stale answer therefore gives a wrong icon first and then a wrong request.

Take a podcast with id "42" that is not liked. The user taps, the POST succeeds and the callback gets true. At that point `isLiked` still returns false, because the repo has not reloaded. A second tap meant as an undo reads false, goes to `sendLike` and posts `content_id` "42" with `content_type` "podcast" again, and the callback gets true again if the server accepts it. The user asked for an unlike and got a second like.

The reverse case has the same fault. After a successful DELETE the repo still holds the record, so `isLiked` says true, and a tap meant to like the item again sends a DELETE for a record that the server has already dropped.

The obvious small remedy is to call `refreshLikeStacks` before the callback, but that only restarts the feeds and does not wait for them, so the callback would most likely still see the old state. Writing into the repo directly would be more thorough, but a like record carries an id that the server assigns, and the success branch takes no such id from the completion. I would have to invent a record, and the next unlike would build its URL from an invented id.

So I keep a small piece of knowledge in `LikeManager` itself: which toggles the server has accepted and when. `isLiked` consults that first and falls back to the repo when there is nothing to say. The entry is written just before the callback in both success branches, so a caller that asks inside its callback already gets the new answer. The order of callback and refresh stays as it is.

The key needs some care. `sendLike` already sends a stream as its station, swapping the id for the one found through `stationId`. If I keyed by the item's own id, liking a stream would leave its station looking unliked during the gap. I therefore move that mapping into `contentOf` and use it for both the request body and the key, so the two cannot drift apart. The branches and their order stay the same, and unlisted types still send an empty `content_type`. Two unlisted items with the same id share a key, but the server could not tell them apart by that body either. When no station is found the id is null, and then nothing is recorded.

An entry must not live for ever. It goes as soon as the repo agrees with it, which is the normal end. If the repo never agrees, perhaps because the item was unliked on another device in the meantime, holding on would pin a wrong answer for the life of the process. So it also lapses once it is older than 30 seconds, and the repo is believed again. I measure the age with `System.nanoTime`, because a change to the wall clock should not stretch or cut that period.

Fixing `isLiked` alone would move the problem. In the podcast example the second tap now correctly chooses the unlike path, but `sendDeleteLike` needs the stored record's id, and `getLike` has nothing yet. Under the present check the URL stays empty and the caller gets null, so the undo would simply fail. The unlike has to be able to wait for the record.

The wait applies only when the server has just confirmed a like for that item. In that case the coroutine looks again every 250 milliseconds, at most 20 times, which makes about five seconds. If the record arrives after 600 milliseconds with id 7, the look at 750 finds it, the DELETE goes to the base like URL followed by "/7", and the callback gets false. If it never arrives, the callback gets null, the value already used for a missing URL. When there is no record and no fresh confirmation, the null still comes at once, before any coroutine starts.

Polling is not elegant, and a signal from the repo that its data has loaded would be nicer. I know of no such hook to rely on, though, and a bounded loop with `delay` does not block the main thread it runs on. It ends by itself and touches nothing outside this object.

Some narrow cases remain. Two taps while one request is still out both read the same state, as they do now, because only an accepted toggle counts, and a waiting unlike makes that window longer. Also, unlike followed quickly by like and unlike again can still find the old record in the repo and target that one. Both would need requests for one item to be queued, which is a larger decision about what a rapid double tap means, so I leave them out.

I use a `ConcurrentHashMap` because the confirmations are written on the main thread, while nothing in `isLiked` ties its callers to that thread. Removal passes the entry that was examined, so a newer confirmation stored in between is not thrown away by mistake. While the map is empty, `isLiked` skips the station lookup altogether, so the common case costs next to nothing extra.

Tests should pin down the transitions with a stubbed repo and feed. Inside the success callback of a like, `isLiked` should be true while the repo still says false, and the mirror image should hold for an unlike. Once the repo agrees, a later change in the repo should show through immediately. A liked stream should make its station read as liked. An unlike right after a like should send one DELETE when the record turns up and give null when it does not, and an unlike with neither record nor confirmation should give null synchronously. The failure branches should leave the reported state alone.

@@ -3,7 +3,8 @@
  * then either POSTs a new like or DELETEs the stored like record, each through a one-shot HTTP
  * feed collected on a new main-thread coroutine. The callback gets true after a successful like,
  * false after a successful unlike, and null when no URL is available or the request fails. After a
- * success, both like feeds are restarted so the local state catches up with the server.
+ * success, both like feeds are restarted so the local state catches up with the server; until it
+ * has, isLiked answers from the toggle that the server confirmed last.
  */
 package ie.dalmetix.core.model.like
 
@@ -22,37 +23,67 @@
 import ie.dalmetix.core.model.streams.StreamItem
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.log2.LogHelper
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 object LikeManager {
+
+    // How long a confirmed toggle may outrank a local repo that does not agree with it.
+    private const val CONFIRMED_MAX_AGE_MS = 30_000L
+
+    // How often, and how many times, an unlike looks for a like record that is still loading.
+    private const val RECORD_LOOK_INTERVAL_MS = 250L
+    private const val RECORD_LOOKS = 20
+
+    // A toggle the server has accepted, with the System.nanoTime() at which it did.
+    private class ConfirmedToggle(val liked: Boolean, val confirmedAt: Long)
+
+    // Keyed by content type and id, so a stream and its station share one entry.
+    private val confirmedToggles = ConcurrentHashMap<String, ConfirmedToggle>()
 
     // NOTIFY THAT LIKE STACKS SHOULD BE REFRESHED (LIKED ITEM AND LIKE)
     internal fun refreshLikeStacks() {
         // Restarting both feeds reloads the server's likes and liked items, which is where isLiked
-        // gets its answer.
+        // gets its answer unless a confirmed toggle has yet to show up there.
         LikeRepo.startLikeFeed()
         LikedItemsRepo.startLikedItemFeed()
+    }
+
+    // The delete target is the stored like record's id, not the item's id: base like URL + "/"
+    // + that id. If no like is stored for the item, the result is empty.
+    private fun getDeleteUrl(item: BaseItem): String {
+        return LikedItemsRepo.getLike(item)?.let { Api.getLikeUrl() + "/" + it.id } ?: ""
     }
 
     // DELETE A LIKE
     private fun sendDeleteLike(item: BaseItem, callback: (Boolean?) -> Unit) {
         LogHelper.d(this, "removeLike(${item.id})")
 
-        var likeUrl = ""
-        // The delete target is the stored like record's id, not the item's id: base like URL + "/"
-        // + that id. If no like is stored for the item, likeUrl stays empty.
-        LikedItemsRepo.getLike(item)?.let { likeUrl = Api.getLikeUrl() + "/" + it.id }
-
-        // With nothing to delete, the caller gets null and no request is made.
-        if (likeUrl.isEmpty()) {
+        var likeUrl = getDeleteUrl(item)
+
+        // With nothing to delete, the caller gets null and no request is made. Only a like that the
+        // server has just confirmed is worth waiting for, as its record is still loading.
+        if (likeUrl.isEmpty() && confirmedState(item) != true) {
             callback.invoke(null)
             return
         }
 
         // Each call makes a fresh scope, so the request is not bound to any caller's lifecycle.
         CoroutineScope(Dispatchers.Main).launch {
+
+            var looksLeft = RECORD_LOOKS
+            while (likeUrl.isEmpty() && looksLeft-- > 0) {
+                delay(RECORD_LOOK_INTERVAL_MS)
+                likeUrl = getDeleteUrl(item)
+            }
+            // The record never arrived, so there is still nothing to delete.
+            if (likeUrl.isEmpty()) {
+                callback.invoke(null)
+                return@launch
+            }
 
             val feedConfig = FeedConfig(
                 feedName = "LikeFeed",
@@ -72,8 +103,9 @@
                     true -> {
                         // SUCCESSFUL
                         LogHelper.i(this, "LikeFeed loaded successfully")
-                        // The callback runs before refreshLikeStacks, so isLiked can still report
-                        // the old state while the callback runs.
+                        // Recorded before the callback runs, so isLiked already reports the new
+                        // state there, although refreshLikeStacks has yet to reload it.
+                        confirmToggle(item, false)
                         callback.invoke(false)
                         refreshLikeStacks()
                     }
@@ -92,22 +124,23 @@
         }
     }
 
+    // CONTENT TYPE AND ID THAT AN ITEM IS LIKED UNDER
+    private fun contentOf(item: BaseItem): Pair<String, String?> {
+        val itemId: String? = item.id
+        // A stream is liked as its station. Its id is swapped for the id of the station found
+        // through stationId, and becomes null if no station is found. Types not listed get an
+        // empty content type.
+        return when (item) {
+            is PodcastItem -> "podcast" to itemId
+            is StreamItem -> "station" to StationRepo.getStation(item.stationId.toString())?.getId()
+            is StationItem -> "station" to itemId
+            else -> "" to itemId
+        }
+    }
+
     // SEND A LIKE
     private fun sendLike(item: BaseItem, callback: (Boolean?) -> Unit) {
-        var contentId: String? = item.id
-        // A stream is liked as its station. contentId is swapped for the id of the station found
-        // through stationId, and becomes null if no station is found. Types not listed send an
-        // empty content_type.
-        val contentType: String = when (item) {
-            is PodcastItem -> "podcast"
-            is StreamItem -> {
-                contentId = StationRepo.getStation(item.stationId.toString())?.getId()
-                "station"
-            }
-
-            is StationItem -> "station"
-            else -> ""
-        }
+        val (contentType, contentId) = contentOf(item)
         LogHelper.d(this, "sendLike($contentType, $contentId)")
 
         val likeUrl = Api.getLikeUrl()
@@ -147,6 +180,7 @@
                         true -> {
                             // SUCCESSFUL
                             LogHelper.i(this, "LikeFeed loaded successfully")
+                            confirmToggle(item, true)
                             // true means the item is now liked.
                             callback.invoke(true)
                             refreshLikeStacks()
@@ -172,9 +206,34 @@
         }
     }
 
+    // Without a content id there is nothing to file a toggle under.
+    private fun toggleKey(item: BaseItem): String? {
+        val (contentType, contentId) = contentOf(item)
+        return contentId?.let { "$contentType:$it" }
+    }
+
+    // REMEMBER A TOGGLE THE SERVER HAS ACCEPTED
+    private fun confirmToggle(item: BaseItem, liked: Boolean) {
+        toggleKey(item)?.let { confirmedToggles[it] = ConfirmedToggle(liked, System.nanoTime()) }
+    }
+
+    // Returns the confirmed state while the local repo still lags behind it, otherwise null. The
+    // entry is dropped once the repo agrees, or once it is too old to be trusted over the repo.
+    private fun confirmedState(item: BaseItem): Boolean? {
+        if (confirmedToggles.isEmpty()) return null
+        val key = toggleKey(item) ?: return null
+        val toggle = confirmedToggles[key] ?: return null
+        val ageMs = (System.nanoTime() - toggle.confirmedAt) / 1_000_000
+        if (ageMs > CONFIRMED_MAX_AGE_MS || LikedItemsRepo.isLiked(item) == toggle.liked) {
+            confirmedToggles.remove(key, toggle)
+            return null
+        }
+        return toggle.liked
+    }
+
     // GET CURRENT LIKE STATUS
     fun isLiked(item: BaseItem?): Boolean {
-        return LikedItemsRepo.isLiked(item)
+        return item?.let { confirmedState(it) } ?: LikedItemsRepo.isLiked(item)
     }
 
     // LIKE / UNLIKE AN ITEM
